When the gesture screen is opened to set a new gesture, the first pattern the user draws is sent to the server straight away. There is no confirmation. A slip of the finger therefore becomes the stored gesture, and the user may then be locked out of this login type. Setup should ask for the same pattern twice and submit it only when both drawings match. A mismatch, or a failed submission, should start setup over. While the second drawing is awaited, cancel should step back to the first drawing. A half-finished setup should survive a screen rotation. Verify mode stays as it is.

Today `onPatternDetected` handles both modes almost the same way. A pattern of fewer than four cells is rejected on the spot: `errorText` gets the too-short string, the view is marked wrong, input is disabled, and `resetPattern` is posted after 1000 ms. Any longer pattern is turned into a digit string with `getColumn() + getRow() * 3` per cell. The view is then disabled, and the string goes either to `presenter.verifyGesture` or, when `verifyMode` is false, to `presenter.submitGesture`. Set mode therefore stores whatever was drawn the first time. Because the path can be hidden through `PrefsHelper.isGestureHideLine`, the user may not even see what they drew. That is the gap: a setup screen with no confirmation step.

The fix belongs in this activity, because the activity already owns the drawing, the conversion to digits and the choice between verify and set. I keep the first drawing as its digit string in a new field, `pendingPattern`. The field is null until a first valid drawing arrives in set mode, and it is never touched in verify mode. The flow then has three steps. On the first drawing in set mode, I store the string, switch `hintText` to a confirm prompt, call `resetPattern` and return, so nothing is sent. On a second drawing that equals the stored string, I fall through to the existing disable-and-submit lines. On a second drawing that differs, I drop the stored string, restore the default hint, put a mismatch message into `errorText` and reject the pattern the same way a too-short one is rejected.

That shared rejection behaviour suggests pulling the visual part of the too-short branch into a small `rejectPattern` helper. The helper sets `errorText` visible, hides `hintText`, sets `DisplayMode.Wrong`, disables input and posts `resetPattern` after 1000 ms. The too-short branch keeps its own `setText` with the resource and then calls the helper. The mismatch branch sets its own text and calls the same helper. The too-short behaviour and its 1000 ms delay stay exactly as they are, so the existing comment above that branch remains true.

I considered comparing the `List<LockPatternView.Cell>` objects instead of the strings. The string is what gets submitted, however, and comparing it says directly that the value sent is the value drawn twice. It also needs no assumptions about how `Cell` implements equality. Storing the string is cheaper to save across recreation as well.

For the texts I use string literals, not new resources. The file already shows user-facing Chinese text inline in its `DialogHelper` calls, and I cannot add entries to the resource tables from here. Two constants hold the confirm prompt and the mismatch message. The key for the saved state is a third constant.

There is a reset helper too, `restartSetup`. It nulls `pendingPattern`, sets `hintText` back to `R.string.lock_gesture_hint`, hides `errorText` and shows `hintText`. Three places need exactly this: the cancel button while a confirmation is pending, a mismatch (which only needs the first two parts, since the error view is shown right after), and a failed submission.

Failed submission goes through `showResult`, which both error callbacks call first. Submit failures probably arrive through `onLockError`; I still want to confirm that against the presenter. Putting the reset in `showResult`, guarded by `!verifyMode`, covers whichever callback the presenter uses. Otherwise, after a server error, a user could draw a single new pattern and have it compared against a stale first drawing. `showResult` sets the visibilities itself after that call in both branches, so the helper's visibility changes are simply overwritten there. For unknown codes the existing comment says "the default hint comes back". With the reset running first, that is literally the default text again and not the confirm prompt, which keeps the comment true.

Cancel needs a decision. `onClick` currently finishes for both `btn_cancel` and `iv_back`. While a first drawing is pending, I make `btn_cancel` call `restartSetup` instead, and `iv_back` keeps closing the page. That gives the user a way to redo the first drawing without leaving setup, and the top-left back arrow still always leaves. Once nothing is pending, cancel finishes exactly as before. In verify mode it always finishes, since `pendingPattern` is never set there.

Rotation matters because a pending first drawing lives only in a field. I override `onSaveInstanceState` to write `pendingPattern` under the key. `initData` receives a `savedInstanceState` bundle, probably the one passed to `onCreate` by the base class. When it is non-null and the screen is in set mode, I read the value back and, if present, put the confirm prompt into `hintText`. The restore runs after the existing `setText(R.string.lock_gesture_hint)` line, so it overrides the default hint only when there really is a pending drawing. Writing null into the bundle on a fresh screen is harmless: reading it back gives null.

Take an example. In set mode the user draws (0,0), (1,1), (2,2), (1,2). The cell digits are 0, 4, 8 and 5, giving "0485". Today `submitGesture("0485")` runs at once. With the new lines, "0485" is stored, the hint asks for a second drawing and the pattern clears without any request. If the second drawing is again "0485", `submitGesture("0485")` runs and the existing `onSetSuccess` path still sets `RESULT_OK` and finishes. If the second drawing is (0,0), (1,1), (2,2), (2,1), which gives "0487", the mismatch message appears, the pattern turns wrong for 1000 ms, and the next drawing is treated as a new first drawing.

Edge cases. A too-short second drawing does not discard the first one. It is rejected as before, and the user can try the confirmation again, because the branch never touches `pendingPattern`. When the too-short reset fires, the next `onPatternStart` shows `hintText` again, still carrying the confirm prompt. After the first drawing, `resetPattern` clears and re-enables the view; the view was never disabled on that path, so the user can draw the second pattern right away. Verify mode is unaffected in every branch. Each new check is conditioned on `!verifyMode`, or on `pendingPattern` being non-null, which only set mode can cause.

The class header comment currently says any pattern of at least four cells goes to `LockPresenter`. That is no longer true for set mode, so I rewrite that sentence to describe the double drawing. I also note the new cancel behaviour there. Callers that open the screen and wait for `RESULT_OK` see the same result, just after two drawings instead of one. The test that builds the activity with `setup()` still compiles and runs, since nothing it touches changes its signature.

Tests should pin down several things. A single valid drawing in set mode triggers no presenter call. Two equal drawings trigger exactly one `submitGesture` with that string. Two different drawings trigger no call and leave `pendingPattern` null with `errorText` visible. Cancel with a pending drawing keeps the activity open, and without one it finishes. A recreated activity keeps the pending string. Verify mode still calls `verifyGesture` on the first drawing.

@@ -1,7 +1,10 @@
 /*
  * Screen for drawing a gesture pattern, either to set a new one or to verify an existing one,
- * chosen by the "isVerifyGesture" extra. A pattern of at least four cells becomes a digit string
- * that goes to LockPresenter, which reports back through the LockView callbacks. onSetSuccess and
+ * chosen by the "isVerifyGesture" extra. A pattern of at least four cells becomes a digit string.
+ * In verify mode it goes to LockPresenter at once; in set mode the same pattern has to be drawn
+ * twice before it is submitted, a mismatch or a failed submission starts the setup over, and the
+ * cancel button returns to the first drawing while a confirmation is pending. LockPresenter
+ * reports back through the LockView callbacks. onSetSuccess and
  * onResetSuccess close the page; onVerifyError and onLockError go through showResult, which
  * re-enables the view and shows the server message. The activity registers with EventBus in
  * setListeners, unregisters in onDestroy, and closes when an EventMessage with code 10000 arrives.
@@ -61,6 +64,14 @@
      */
     public boolean clearGestures;
     /**
+     * In set mode, the digit string of the first drawing, kept until the same pattern is drawn a
+     * second time; null while the first drawing is still awaited. Never set in verify mode.
+     */
+    public String pendingPattern;
+    private static final String KEY_PENDING_PATTERN = "pendingPattern";
+    private static final String CONFIRM_HINT = "请再次绘制手势密码以确认";
+    private static final String MISMATCH_TEXT = "两次绘制的手势不一致，请重新设置";
+    /**
      * Server error codes compared with ApiException.getCode in showResult and in both error
      * callbacks, to choose between inline text, dialogs and toasts.
      */
@@ -87,6 +98,43 @@
         clearGestures = getIntent().getBooleanExtra("clearGesturesPwd", false);
         // In verify mode the switch-login-type text is invisible but still takes up its space.
         changeLoginTypeText.setVisibility(verifyMode ? View.INVISIBLE : View.VISIBLE);
+        // A first drawing survives recreation, so a rotation between the two drawings does not
+        // send the user back to the start.
+        if (!verifyMode && savedInstanceState != null) {
+            pendingPattern = savedInstanceState.getString(KEY_PENDING_PATTERN);
+            if (pendingPattern != null) {
+                hintText.setText(CONFIRM_HINT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+    }
+
+    /**
+     * Drops a pending first drawing and shows the default hint again, so the next drawing is
+     * treated as the first one.
+     */
+    private void restartSetup() {
+        pendingPattern = null;
+        hintText.setText(R.string.lock_gesture_hint);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text already put into errorText, marks the pattern wrong and blocks input; then
+     * resetPattern clears it and re-enables input 1000 ms later.
+     */
+    private void rejectPattern() {
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.disableInput();
+        patternView.postDelayed(this::resetPattern, 1000);
     }
 
     @Override
@@ -142,7 +190,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cancel || id == R.id.iv_back) {
+        if (id == R.id.btn_cancel && pendingPattern != null) {
+            // While the second drawing is awaited, cancel discards the first drawing instead of
+            // leaving the page; the back arrow still closes it.
+            restartSetup();
+        } else if (id == R.id.btn_cancel || id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_change_login_type || id == R.id.tv_forget) {
             // The forget link and the change-login-type text open the same dialog, passing 2; the
@@ -169,11 +221,7 @@
         // 1000 ms later.
         if (pattern.size() < 4) {
             errorText.setText(R.string.locksetup_activity_recording_incorrect_too_short);
-            errorText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.disableInput();
-            patternView.postDelayed(this::resetPattern, 1000);
+            rejectPattern();
         } else {
             StringBuilder pwdBuilder = new StringBuilder();
             for (int i = 0; i < pattern.size(); i++) {
@@ -183,13 +231,30 @@
                 int digit = tmp.getColumn() + tmp.getRow() * 3;
                 pwdBuilder.append(digit);
             }
+            String pwd = pwdBuilder.toString();
+            if (!verifyMode && pendingPattern == null) {
+                // First drawing in set mode: keep it and ask for the same pattern again. Nothing
+                // is sent yet.
+                pendingPattern = pwd;
+                hintText.setText(CONFIRM_HINT);
+                resetPattern();
+                return;
+            }
+            if (!verifyMode && !pendingPattern.equals(pwd)) {
+                // The second drawing differs from the first: start the setup over.
+                pendingPattern = null;
+                hintText.setText(R.string.lock_gesture_hint);
+                errorText.setText(MISMATCH_TEXT);
+                rejectPattern();
+                return;
+            }
             // The view stays disabled while the request is pending; showResult, onSetSuccess and
             // onResetSuccess enable it again.
             patternView.setEnabled(false);
             if (verifyMode) {
-                presenter.verifyGesture(pwdBuilder.toString(), clearGestures);
+                presenter.verifyGesture(pwd, clearGestures);
             } else {
-                presenter.submitGesture(pwdBuilder.toString());
+                presenter.submitGesture(pwd);
             }
         }
     }
@@ -293,7 +358,11 @@
     public final void showResult(ApiException apiException) {
         // Always clears and re-enables the pattern first, so the user can draw again. The three
         // known codes show the message in errorText in place of the hint; any other code is shown
-        // as a toast and the default hint comes back.
+        // as a toast and the default hint comes back. In set mode a failed submission also
+        // discards the first drawing, so the next attempt again needs two matching drawings.
+        if (!verifyMode) {
+            restartSetup();
+        }
         patternView.setEnabled(true);
         patternView.clearPattern();
         patternView.enableInput();
